When the policy hotspot types are loaded again while the user is on a later tab, the pager jumps back to the first type and the user loses their place. After a reload, the type that was open should still be open, with its tab highlighted, even if the new reply lists it elsewhere. If that type is gone, start at the first one as today.

On a successful reply, `onSuccess` overwrites `modelList`, gives `bind.viewPager` a brand new `MyFragmentPagerAdapter` and calls `setTab()`. Setting a new adapter on a ViewPager2 puts its current item back to 0, and nothing here remembers what was on screen beforehand. That is fine for the first load, but `getInfo` is public and can be called again on the same screen, and then every successful reply that lists at least one type sends the user to the first type. Whether some caller already triggers such a repeat load still has to be checked; the view model should cope with it either way.

The information I need exists only until `modelList` is replaced: the pager's current item is an index into the old list. So I read the open type's name first, then let the reply take over, and after the adapter and tabs are in place I look that name up in the new list. Remembering the bare position would be shorter, but the server decides the order, so the same position can mean another type after a reload. The type name is what the tabs already show to the user, and it is the identity I can rely on without assuming further fields on `ShareTypeModel`. If two types share a name, the first one wins, which I accept.

Take a first reply with types A, B, C and the user on C, index 2. If the reload returns A, C, B, the present code ends on A at index 0. With the lookup, C is found at index 1 and both pager and indicator go there. If the reload returns only A and B, there is no match, nothing is moved, and the fresh adapter stays on A as it does now.

Moving has to cover the indicator as well as the pager, so I tell `magicIndicator` about the scroll position and selection directly and then set the pager item. I pass `false` for smooth scrolling, because an animated run through the pages in between would look like the very jump I want to get rid of. On the first load `modelList` is null, so there is no name and no move. The position is also checked against the list size, since an empty reply still replaces `modelList` while the pager keeps its old pages. After such a null or empty reply the name is lost and the next good reply opens on the first type; I leave that alone, as keeping the old list would change what `modelList` holds for anyone reading it.

A test should deliver two replies in a row and pin down three outcomes: the open type moved to another index is followed, a vanished type falls back to index 0, and a first load starts at index 0. The first case should assert the highlighted tab as well as the pager's current item.

@@ -78,12 +78,16 @@
     public void onSuccess(int flag, Object obj) {
         switch (flag){
             case 0:
+                // Read before modelList is replaced, because the pager position indexes the old list.
+                String openTypeName=getOpenTypeName();
                 modelList = GsonUtil.parseStringList(obj.toString(), ShareTypeModel.class);
                 // A null or empty reply leaves the pager and tabs untouched.
                 if (modelList!=null&&modelList.size()>0){
                     // The pager adapter needs mContext to be a FragmentActivity.
                     bind.viewPager.setAdapter(new MyFragmentPagerAdapter((FragmentActivity) mContext,getVPList()));
                     setTab();
+                    // The new adapter starts at the first page; go back to the type that was open.
+                    reopenType(openTypeName);
                     if (modelList.size()>1){
                         bind.magicIndicator.setVisibility(View.VISIBLE);
                     }else {
@@ -98,6 +102,36 @@
     public void onError(int flag, int status, String error) {
         // A failure only shows a toast; the pager keeps whatever it showed before.
         ToastUtil.showShort(error);
+    }
+
+    /**
+     * Name of the type whose page is open, or null when no types are loaded yet.
+     */
+    private String getOpenTypeName(){
+        int position=bind.viewPager.getCurrentItem();
+        if (modelList==null||position>=modelList.size()){
+            return null;
+        }
+        return modelList.get(position).getTypeName();
+    }
+
+    /**
+     * Moves the pager and the indicator to the first type with this name. Without a match both
+     * stay on the first page.
+     */
+    private void reopenType(String typeName){
+        if (typeName==null){
+            return;
+        }
+        for (int i=0;i<modelList.size();i++) {
+            if (typeName.equals(modelList.get(i).getTypeName())){
+                bind.magicIndicator.onPageScrolled(i, 0,0);
+                bind.magicIndicator.onPageSelected(i);
+                // No smooth scroll, so the pages in between do not flash past.
+                bind.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public List<Fragment> getVPList(){
